When the travel insurance screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts the flow over on top of the step the customer had reached. It should come back on that same step, with the matching title and the same back behaviour, so progress is not hidden.

onCreate ignores savedInstanceState when it fills the container. It always adds a new TypesFragment and records it on the back stack as backStackTypes. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore its fragments and back stack entries, so the unconditional transaction puts a second first screen on top of them. Suppose the stack holds types, packages and data when the device rotates. Under the present lines it ends up with four entries, types on top, and the customer faces the type selection again with the data step buried beneath. Even a customer still on the first screen goes from one entry to two, so the first back press only uncovers another copy of the same screen.

The remedy is to run that transaction only when savedInstanceState is null. This alone would leave a gap, because the toolbar title is driven by onBackStackChanged, and as far as I know the fragment manager does not call its listeners for a stack it restores. Today the surplus transaction happens to trigger the listener, though with the wrong top entry. Without it, nothing would set the title after a recreation. So I also call onBackStackChanged once the state is restored, which reuses the rule that the title follows the top entry's name.

I put that call in onRestoreInstanceState and not in an else branch of onCreate. The platform calls it after onStart and only when there is saved state, so it complements the null check exactly. It is also no earlier than the point where the pending first transaction normally reaches the listener, which matters if the base activity prepares its toolbar late; I have not confirmed when it does. Clearing the restored stack and starting afresh would avoid the duplicate too, but it would throw away the customer's progress.

With the change, the types, packages, data example comes back with three entries, and the title is computed for data. A stack of one stays at one, so a single back press empties it. A fresh launch has null state and still adds the first screen, so opening this activity from the module list works as before. A test should recreate the activity on a later step and check the entry count, the title and where back leads, then repeat the count check on the first screen.

@@ -37,7 +37,11 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
 
-        fragmentManager.beginTransaction().add(R.id.container, new TypesFragment()).addToBackStack(backStackTypes).commit();
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, so the flow is only started on a fresh launch.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().add(R.id.container, new TypesFragment()).addToBackStack(backStackTypes).commit();
+        }
     }
 
     @Override
@@ -48,6 +52,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the back stack does not notify the listener, so the title is brought in line
+        // with the restored top entry here.
+        onBackStackChanged();
     }
 
     @Override
